The Stats tab test for dashes and a grey time after the GPS stops never checks what the tab shows before the stop. It would pass if the fix had never been displayed. It should prove that the stop causes the change, so that regressions are caught.

valuesGoGreyWithDashesWhenTheGpsStops sends a fix, simulates the stop, drains the looper, and only then reads the views. It expects a dash for accuracy, speed and bearing, and Color.GRAY for time_utc_value. All of its assertions describe the final state, yet the name and the comment claim a transition. A screen without a fix probably shows the same placeholders, so the final state alone does not show that the stop event did anything.

Suppose the fragment starts with three dashes and a grey time, and a regression keeps the fix from reaching these views. The list is "—", "—", "—" both before and after the stop, the colour is Color.GRAY throughout, and the present test passes. With a check between sendLocation and simulateGnssStatusStopped, the same run fails at once, because the values read for the live fix already contain "—". If only the colour were stuck at grey, the second new check would fail instead.

I assert that no live value is a dash and that the live colour is not Color.GRAY, rather than spelling out the exact texts. This test calls openStats with no unit arguments, so exact strings would tie it to the default units and their formatting, which is not its subject. The weaker condition is enough to make the later dashes meaningful. The failure message includes the live values, so it is clear which of the three is wrong.

Both moments must read the same three fields and the same colour, so I put those reads into two local functions and call each one before and after the stop. Each call looks the views up again, as the present lines do. The assertions after the stop keep their expected values. The new checks assume that the location from warsaw() carries accuracy, speed and bearing, and that sendLocation has updated the views by the time it returns. Both are probably so, but running the test has to confirm them. The colour check also needs the import of assertNotEquals.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -140,12 +141,19 @@
     fun valuesGoGreyWithDashesWhenTheGpsStops() {
         val stats = openStats()
         TestApp.sendLocation(warsaw())
+        fun fixValues() = listOf(R.id.accuracy_value_text, R.id.speed_value_text, R.id.bearing_value_text).map { stats.text(it) }
+        fun timeColor() = stats.requireView().findViewById<TextView>(R.id.time_utc_value).currentTextColor
+        // The live fix must show first; otherwise dashes and a grey time that were there from the
+        // start would pass for the effect of the stop.
+        val live = fixValues()
+        assertTrue("Dash shown while the fix is live: $live", live.none { it == "—" })
+        assertNotEquals(Color.GRAY, timeColor())
         // After the stop event and a drained looper, the fix values show dashes and the time turns
         // grey.
         TestApp.locationManager.simulateGnssStatusStopped()
         TestApp.idle()
-        assertEquals(listOf("—", "—", "—"), listOf(R.id.accuracy_value_text, R.id.speed_value_text, R.id.bearing_value_text).map { stats.text(it) })
-        assertEquals(Color.GRAY, stats.requireView().findViewById<TextView>(R.id.time_utc_value).currentTextColor)
+        assertEquals(listOf("—", "—", "—"), fixValues())
+        assertEquals(Color.GRAY, timeColor())
     }
 
     /**
